Reordering the saved symbol list is tedious. The up and down buttons only move a row by one place, so taking a symbol from the end of a long list to the top takes one tap per row it passes. Users should be able to send a row straight to the top or the bottom with a long press on the up or down button. Ordinary taps keep working as they do now. The row's checkbox state must travel with it, and saving must still store exactly the order and deletions shown on screen.

Today a tap on a row's up or down button calls goUp or goDown. Each first reads the row position through getIndex, which uses curSelview's id. The id is the display position, because bLoadBlockFocus holds i at position i. Three parallel structures then have to be swapped. arySelIndex is swapped by exchangeSel, SLoadBlockFocus is swapped inline, and chBox is swapped inline after adapter.notifyDataSetChanged(). The invariant that position i in all three describes the same displayed row holds only because each method repeats the same three-part swap by hand.

The missing feature is a way to move a row more than one step. In a list of n symbols, moving the last one to the top takes n-1 taps, and every tap redraws the list. A long press is the natural gesture to add, because the layout already gives each row exactly an up button and a down button. A long press on up can mean "to the top" and a long press on down "to the bottom" without any new controls.

Adding goTop and goBottom as two more hand-written copies of the swap code would make it worse. Each would loop over swaps or shift three arrays in its own way. So I am rewriting the movement part around one routine, moveRow(from, to). It takes the entry at display position from, shifts every row between from and to by one place toward from, and puts the saved entry at to. The name, the chBox flag and the arySelIndex row object all move in the same loop, so the invariant is kept in one place.

goUp becomes moveRow(i, i - 1), goDown becomes moveRow(i, i + 1), goTop becomes moveRow(i, 0), and goBottom becomes moveRow(i, length - 1). exchangeSel goes away, because moveRow with neighbouring positions does exactly what it did for arySelIndex, plus the other two arrays. It is private, so nothing outside the class can depend on it.

I considered keeping exchangeSel and calling it repeatedly for goTop and goBottom. That would work for arySelIndex, but the name and checkbox swaps would still need their own loops. It would also keep the odd ordering in goDown and goUp, where arySelIndex is swapped before the bounds check and the bounds check then relies on exchangeSel quietly doing nothing at the ends. With moveRow, the bounds check comes first and the move second, in all four methods.

The end-of-list messages must stay exactly as they are. goUp keeps "已经是第一项" when the position is below 1, and goDown keeps "已经是最后一项！" when the position is at or past length - 1. goTop uses the same first-row check and message as goUp, and goBottom the same last-row check and message as goDown. A long press on the first row's up button therefore says the same thing a tap does. As a second line of defence, moveRow returns false without touching anything when from equals to or either index is out of range.

The adapter's getView already gives set_up, set_down and set_delete the display position as their id, and it attaches fresh anonymous click listeners on every call. I add long-click listeners to set_up and set_down in the same style. Each sets curSelview to the pressed view, calls goTop or goBottom, and returns true. Returning true consumes the long press, so Android does not also deliver a click and move the row one more step. Setting a long-click listener also makes the button long-clickable, so nothing else on the view needs changing.

notifyDataSetChanged is called once at the end of moveRow, after all three arrays agree. Today goDown and goUp call it between the name swap and the chBox swap. That works only because the redraw is posted rather than immediate. Calling it after the arrays are consistent is simply cleaner.

Take three symbols A, B, C, all checked. Today, to bring A to the bottom the user taps down on row 0. arySelIndex becomes [[1,1],[0,1],[2,1]] and the names become B, A, C. A second tap on row 1 gives [[1,1],[2,1],[0,1]] and B, C, A. Saving then yields iSaveSel [1,2,0], which differs from aryPreSelIndex [0,1,2], so the vector is rebuilt as B, C, A. With the change, a single long press on row 0's down button calls moveRow(0, 2). It shifts rows 1 and 2 up and places A's entry at 2, giving the same [[1,1],[2,1],[0,1]] and the same saved order. A single tap still gives the first intermediate state, exactly as before.

Unchecked rows have to stay unchecked wherever they land. Say A is unchecked, so chBox is [false,true,true] and arySelIndex is [[0,0],[1,1],[2,1]], and the user long-presses down on row 0. moveRow carries the false flag and the [0,0] row object together, leaving chBox [true,true,false] and arySelIndex [[1,1],[2,1],[0,0]]. onSaveSel then produces iSaveSel [1,2,-1], and the vector becomes B, C, with A deleted. The cbsListener still writes to chBox[id] and arySelIndex[id][1], where the id is the current display position, so later checkbox clicks hit the moved row correctly.

With a single-symbol list, both long presses hit the guards and show the same message a tap would. With an empty list there are no rows to press. getIndex still falls back to 0 when an id is not found, and the guards in goTop and goBottom keep that from turning into an out-of-range move.

Saving, the back button, cleanmem and the title are untouched. onSaveSel keeps comparing against the starting order, so a long press that moves a row and another that moves it back still counts as unchanged. The comment example in onSaveSel, where row 2 moves up and the top row is unchecked, remains accurate, since a tap on up still does exactly that. The file header comment and the comment on curSelview need updating. The header should describe the long press and the single routine that keeps the arrays in step. The curSelview comment should name all four readers.

Callers are unaffected. JViewQuote opens the screen through toOtherActivity, and FavouritesJobTest obtains the activity through AppDriver.next. Neither depends on private members. The test should pin down that a long press on the first row's down button followed by save reorders the vector to B, C, A. It should check that a long press on the last row's up button produces C, A, B. It should also check that an unchecked row moved to the top is still dropped on save. Finally, it should check that a long press on the first row's up button leaves the order unchanged and triggers no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder and delete the saved symbol list: each row has a checkbox plus up and down
- * buttons. The names in SLoadBlockFocus, the checkbox states in chBox and the rows of arySelIndex
- * (original index and kept flag) are swapped together, so position i in each describes the same
- * displayed row. Saving compares the result with the starting order, rebuilds vcSelStockInfoVec
+ * buttons. A tap on up or down moves the row by one place; a long press on up moves it straight to
+ * the top and a long press on down straight to the bottom. Every move goes through moveRow, which
+ * shifts the names in SLoadBlockFocus, the checkbox states in chBox and the rows of arySelIndex
+ * (original index and kept flag) together, so position i in each describes the same displayed
+ * row. Saving compares the result with the starting order, rebuilds vcSelStockInfoVec
  * from the kept original symbols, uploads it and requests the sorted quotes again. Both buttons
  * finish the screen after clearing the arrays.
  */
@@ -188,7 +190,8 @@
 	}
 
 	/**
-	 * Set by the up or down listener just before goUp or goDown reads it through getIndex.
+	 * Set by the up or down listener, for a tap or a long press, just before goUp, goDown, goTop
+	 * or goBottom reads it through getIndex.
 	 */
 	private View curSelview;
 
@@ -209,73 +212,87 @@
 		return iSel;
 	}
 
+	/** 下移一位 */
 	private void goDown() {
-
-		// arySelIndex is swapped before the bounds check; on the last row exchangeSel does
-		// nothing, so the arrays stay in step.
-		exchangeSel(getIndex(), false);
-
 		int iSelId = getIndex();
 		int iLoadLen = SLoadBlockFocus.length;
 		if (iSelId >= iLoadLen - 1) {
 			JMessage.ShowMessage(getBaseContext(), "已经是最后一项！");
 			return;
-		} else {
-
-			String iSFocus = SLoadBlockFocus[iSelId];
-			String iSUp = SLoadBlockFocus[iSelId + 1];
-			SLoadBlockFocus[iSelId] = iSUp;
-			SLoadBlockFocus[iSelId + 1] = iSFocus;
-
-			adapter.notifyDataSetChanged();
-
-			boolean bTemp = chBox[iSelId + 1];
-			chBox[iSelId + 1] = chBox[iSelId];
-			chBox[iSelId] = bTemp;
-		}
-	}
-
+		}
+		moveRow(iSelId, iSelId + 1);
+	}
+
+	/** 上移一位 */
 	private void goUp() {
-		exchangeSel(getIndex(), true);
 		int iSelId = getIndex();
 		if (iSelId < 1) {
 			JMessage.ShowMessage(getBaseContext(), "已经是第一项");
 			return;
+		}
+		moveRow(iSelId, iSelId - 1);
+	}
+
+	/** 置顶：长按上移按钮时调用 */
+	private void goTop() {
+		int iSelId = getIndex();
+		if (iSelId < 1) {
+			JMessage.ShowMessage(getBaseContext(), "已经是第一项");
+			return;
+		}
+		moveRow(iSelId, 0);
+	}
+
+	/** 置底：长按下移按钮时调用 */
+	private void goBottom() {
+		int iSelId = getIndex();
+		int iLoadLen = SLoadBlockFocus.length;
+		if (iSelId >= iLoadLen - 1) {
+			JMessage.ShowMessage(getBaseContext(), "已经是最后一项！");
+			return;
+		}
+		moveRow(iSelId, iLoadLen - 1);
+	}
+
+	/**
+	 * Moves the row at display position from to display position to, shifting the rows in
+	 * between by one place toward from. The name, the checkbox state and the arySelIndex row
+	 * travel together, so position i in SLoadBlockFocus, chBox and arySelIndex still describes
+	 * the same displayed row. Returns false and changes nothing when from equals to or either
+	 * position is out of range.
+	 */
+	private boolean moveRow(int from, int to) {
+		int iLoadLen = SLoadBlockFocus.length;
+		if (from == to || from < 0 || to < 0 || from >= iLoadLen || to >= iLoadLen) {
+			return false;
+		}
+
+		String sMoved = SLoadBlockFocus[from];
+		boolean bMoved = chBox[from];
+		int[] aryMoved = arySelIndex[from];
+
+		if (from < to) {
+			// 向下移动：中间各项上移一位
+			for (int i = from; i < to; i++) {
+				SLoadBlockFocus[i] = SLoadBlockFocus[i + 1];
+				chBox[i] = chBox[i + 1];
+				arySelIndex[i] = arySelIndex[i + 1];
+			}
 		} else {
-			String iSFocus = SLoadBlockFocus[iSelId];
-			String iSUp = SLoadBlockFocus[iSelId - 1];
-			SLoadBlockFocus[iSelId - 1] = iSFocus;
-			SLoadBlockFocus[iSelId] = iSUp;
-
-			adapter.notifyDataSetChanged();
-			boolean bTemp = chBox[iSelId - 1];
-			chBox[iSelId - 1] = chBox[iSelId];
-			chBox[iSelId] = bTemp;
-		}
-
-	}
-
-	/**
-	 * bPre true swaps with the row above, false with the row below; a swap past either end is
-	 * skipped.
-	 */
-	private void exchangeSel(int index, boolean bPre) {
-		int[] temp;
-		if (bPre) {
-			// 当前位不为第一位
-			if (index > 0) {
-				temp = arySelIndex[index - 1];
-				arySelIndex[index - 1] = arySelIndex[index];
-				arySelIndex[index] = temp;
-			}
-		} else {
-			// 当前不为最后一位
-			if (index < arySelIndex.length - 1) {
-				temp = arySelIndex[index + 1];
-				arySelIndex[index + 1] = arySelIndex[index];
-				arySelIndex[index] = temp;
-			}
-		}
+			// 向上移动：中间各项下移一位
+			for (int i = from; i > to; i--) {
+				SLoadBlockFocus[i] = SLoadBlockFocus[i - 1];
+				chBox[i] = chBox[i - 1];
+				arySelIndex[i] = arySelIndex[i - 1];
+			}
+		}
+
+		SLoadBlockFocus[to] = sMoved;
+		chBox[to] = bMoved;
+		arySelIndex[to] = aryMoved;
+
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void processMessage(int iType) {
@@ -340,10 +357,27 @@
 					goUp();
 				}
 			});
+			// A long press sends the row to the top; returning true keeps the click from also
+			// moving it one more place.
+			holder.set_up.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					curSelview = v;
+					goTop();
+					return true;
+				}
+			});
 			holder.set_down.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					curSelview = v;
 					goDown();
+				}
+			});
+			// A long press sends the row to the bottom.
+			holder.set_down.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					curSelview = v;
+					goBottom();
+					return true;
 				}
 			});
 			// Recycled views keep their old checked state, so it is reset from chBox for each
